When the splash screen does not show its update dialog or does not start the expected activity, the tests crash with a bare NullPointerException from the shared main-screen check and the update dialog tests. The failure gives no hint of what was missing. These spots should fail with an assertion message saying which dialog or activity start was expected and did not happen.

Several assertions here dereference objects that Robolectric returns as null when the behaviour under test does not happen. `assertWentToMain` calls `shadowOf(a).getNextStartedActivity().getComponent()` in one chain. `forcedUpdateDialogOnlyOffersUpdate` and `optionalUpdateNoThanksGoesOnAndIsRemembered` take `ShadowAlertDialog.getLatestAlertDialog()` and call methods on it at once. The forced test also calls `getDataString()` on the popped store intent. If the splash timer never fires, or Remote Config never leads to a dialog, the report is a NullPointerException. Someone reading it has to work out which of the chained calls returned null and what that means for the app.

These are the places where a regression in the splash gate shows up first. A missing navigation or a missing dialog is exactly what they are meant to catch, so their failures should say so in words.

I want two small helpers beside `assertWentToMain`. `nextStarted` pops the next started intent, runs `assertNotNull` with a message naming what was expected, and returns the intent. `shownDialog` does the same for the latest alert dialog. `assertWentToMain` uses `nextStarted`, and its finishing check gets a message. The two dialog tests use `shownDialog`, and the forced test pops its store intent through `nextStarted`. I could write `assertNotNull` inline at each site, but the lookups repeat, and helpers keep the messages the same everywhere. Every existing assertion keeps its expected value. None is dropped or loosened; the change only adds null checks and messages. `nextStarted` still pops just one recorded start, just as the bare call did. So the later `check(a)` and the order of assertions in the optional test behave the same. `assertNotNull` is already available through the static `org.junit.Assert.*` import, and `Intent` and `AlertDialog` are already imported, so no imports change.

Two examples. In `defaultsGoOnToMain`, if the splash delay never leads to a start, the present code fails with a NullPointerException from `getComponent()` on null. The new code fails with "Expected MainActivity to be started, but no activity was started". In `forcedUpdateDialogOnlyOffersUpdate`, if the injected `force_update_current_version` of "2.0" no longer produces a dialog, the present code throws a NullPointerException at `d.isShowing()`. The new code reports "Expected an update dialog to be shown, but none was". When things go right, both tests pass exactly as before.

One edge case: a non-null intent could still have a null component if the app started something implicitly. I leave that out, because the class-name assertion that follows already covers an unexpected target. The retry test's chained lookup is outside this pass. It checks a different flow, and it can take the same helper later if it proves fragile.

@@ -71,8 +71,24 @@
     private static void assertWentToMain(SplishScreenActivity a) {
         // getNextStartedActivity pops the oldest recorded start, so this asserts that the first
         // launch was MainActivity and that the splash screen finished itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent next = nextStarted(a, MainActivity.class.getSimpleName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash screen should finish after moving on to main", a.isFinishing());
+    }
+
+    private static Intent nextStarted(SplishScreenActivity a, String expected) {
+        // Pops the oldest recorded start and fails with a message naming what was expected,
+        // instead of a NullPointerException, when nothing was started.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", next);
+        return next;
+    }
+
+    private static AlertDialog shownDialog() {
+        // Fails with a message, instead of a NullPointerException, when no dialog was shown.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected an update dialog to be shown, but none was", d);
+        return d;
     }
 
     private static List<Boolean> check(SplishScreenActivity a) {
@@ -117,14 +133,14 @@
         // negative button is hidden, leaving update as the only choice.
         FirebaseRemoteConfig.setFetchedValuesForTest(Map.of("force_update_current_version", "2.0", "force_update_required", "true"));
         SplishScreenActivity a = start();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = shownDialog();
+        assertTrue("Update dialog should be showing", d.isShowing());
         assertEquals("New version available", shadowOf(d).getTitle().toString());
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = nextStarted(a, "the store listing");
         // Tapping update opens the store listing for this package through a market: URI.
         assertEquals("market://details?id=com.melriria.galtavia", store.getDataString());
     }
@@ -135,7 +151,7 @@
         // be cancelled, but it offers a "No, thanks" button.
         FirebaseRemoteConfig.setFetchedValuesForTest(Map.of("force_update_current_version", "2.0"));
         SplishScreenActivity a = start();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shownDialog();
         assertFalse(shadowOf(d).isCancelable());
         assertEquals("No, thanks", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
